The member detail screen shows a member's phone number, but tapping it does nothing. To call the member, a user has to read the number off the screen and type it into the phone app by hand. That is slow and easy to get wrong, and the number on screen is formatted for display, so it may not be the number to dial.

Tapping the phone number should open the device's dialer with the member's number already filled in. If no number has loaded, or the device has no dialer, the tap should do nothing and the app must not crash.

Today the activity sends the member id in a GetBaseInfo request and, on success, fills two views. It passes the name through Constant.getMerName into tvMemberName, and the mobile number through Constant.getMerPhone into tvMemberTel. onSetListener is empty, so neither view reacts to touch. The raw number from getMobilenumber() is used once, inside the setText call, and is then discarded. Nothing in the activity could start a call even if a listener existed.

The need is simple. The screen exists to show one member's contact details, and the phone number is the one detail a user acts on. I want a tap on tvMemberTel to open the dialer with the number filled in. The user still presses call themselves, so ACTION_DIAL is the right intent. It needs no CALL_PHONE permission and places no call without the user's consent.

I keep the unformatted number in a new field, memberTel, set inside onHttpSuccess next to the existing setText. I do not read the number back from the text view. getMerPhone probably formats or masks the value for display, and text built for display is not a reliable dial string. The response data is the right source. The raw value is probably a String, since it already goes straight into getMerPhone. I guard it anyway: null becomes an empty string, and surrounding whitespace is trimmed.

The listener goes into onSetListener, which is the hook this activity already has for wiring views and which is currently empty. BaseActivity probably injects the views before it calls that hook, since the success handler relies on the same injected fields. One detail matters here: setOnClickListener makes a view clickable. Right after attaching the listener, I call setClickable(false), so the number cannot be tapped while the request is in flight. It also stays untappable if the request fails or the response fails to parse. In those cases the views keep their layout text, as the existing comment says, and that comment has to gain a remark that the phone stays unclickable. Only the success path sets clickability, and only to true when memberTel is non-empty.

For building the URI I prefer Uri.fromParts("tel", memberTel, null) over concatenating "tel:" with the number and calling Uri.parse. fromParts encodes the scheme-specific part, so characters such as '#' or spaces inside a number cannot be mistaken for a fragment or break the URI.

To find out whether a dialer exists, I could ask resolveActivity on the package manager beforehand. On newer Android versions that lookup can return null unless the manifest declares matching queries, which would wrongly disable the feature on ordinary phones. Instead I simply start the activity and catch ActivityNotFoundException. I report the exception with printStackTrace, the way this file already handles the parse failure. On a tablet without telephony the tap then quietly does nothing. dialMember also rechecks that memberTel is non-empty, so an accidental call before loading cannot produce a "tel:" intent with no number.

Here are two examples. First, the response carries the mobile number "13800138000". Today tvMemberTel shows the getMerPhone text, and a tap does nothing. With the change, the same text is shown, memberTel becomes "13800138000", and the view becomes clickable. A tap opens the dialer with tel:13800138000. Second, the response has a null mobile number. Today getMerPhone receives null, and whatever it renders is shown. Afterwards the display is unchanged, memberTel is "", the view stays unclickable, and a tap does nothing.

Nothing else in the request changes. The parameter is still sent as memberID, the method is still GetBaseInfo, and the name handling is untouched, so the server contract stays as it is. The list screen still starts this activity with an Intent and the memberid extra, and it needs no change. The existing Robolectric test builds the activity with setup(), which runs onSetListener. That stays safe as long as injection has run first, which it probably has, because the success path depends on it too. The imports gain ActivityNotFoundException and android.net.Uri.

A test should pin down the following. Before any response, tvMemberTel is not clickable. After a stubbed success with a mobile number, it is clickable, and clicking it produces a started intent with action ACTION_DIAL and data tel: followed by that number; Robolectric's shadow activity can report the next started intent. After a success with an empty or null number, it stays unclickable. And a click while no dialer is registered must not throw.

@@ -6,7 +6,9 @@
  */
 package com.minevo.arepay.ui.lowerlevel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
     @Inject(R.id.tvMemberTel)
     TextView tvMemberTel;
     private String memberid = "";
+    // Unformatted number from the last successful GetBaseInfo response, used for dialling.
+    private String memberTel = "";
 
     @Override
     protected void onGetIntent(Intent intent) {
@@ -41,7 +45,14 @@
 
     @Override
     protected void onSetListener() {
-
+        tvMemberTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMember();
+            }
+        });
+        // setOnClickListener makes the view clickable; keep it inert until a number has loaded.
+        tvMemberTel.setClickable(false);
     }
 
     @Override
@@ -63,11 +74,15 @@
             public void onHttpSuccess(String result) {
                 super.onHttpSuccess(result);
                 // Only success is handled. A parse error is printed, and a request failure has no
-                // override, so in both cases the two views keep their layout text.
+                // override, so in both cases the two views keep their layout text and the phone
+                // stays unclickable.
                 try {
                     BaseInfoResponse baseInfoResponse = GsonUtil.GsonToBean(result, BaseInfoResponse.class);
                     tvMemberName.setText(Constant.getMerName(baseInfoResponse.getData().getName()));
                     tvMemberTel.setText(Constant.getMerPhone(baseInfoResponse.getData().getMobilenumber()));
+                    String mobile = baseInfoResponse.getData().getMobilenumber();
+                    memberTel = mobile == null ? "" : mobile.trim();
+                    tvMemberTel.setClickable(!memberTel.isEmpty());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -75,6 +90,19 @@
         });
     }
 
+    private void dialMember() {
+        // Opens the dialer with the number filled in; the user still decides whether to call.
+        if (memberTel.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", memberTel, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void back(View view) {
         onBackPressed();
     }
